The data part of the goods-list reply is declared as an inner class, not a static one. Every instance is therefore tied to a GoodsListInfo. It cannot be created on its own. A JSON mapper that looks for a true no-argument constructor does not find one. It either refuses the type or builds the object by a side route that leaves the hidden link to its parent empty. The data object should be an independent nested type that can be built directly and reflectively. What the reply and its getters return must stay the same.

GoodsListInfo is the parsed envelope of the goods-list call. It has status, message, errorCode and unauthorized, and a single data field of type GoodsListData. GoodsListData carries a category name and one page of GoodsListBean. The class is declared as `public class GoodsListData` inside GoodsListInfo, without the static modifier. The comment on its constructor states the consequence plainly: creating one outside GoodsListInfo needs an enclosing instance, as in `info.new GoodsListData()`.

That is the weakness. In Java, a non-static inner class always receives its outer instance as a hidden first constructor argument. The constructor written as `public GoodsListData() {}` looks like a no-argument constructor in source. At the class level, though, it takes a GoodsListInfo. A reflective lookup for a constructor with no parameters on GoodsListData finds nothing.

The program turns the server response into this bean through `JsonUtils.fromJson(response, GoodsListInfo.class)`. Whatever mapper sits behind that helper has to create a GoodsListData for the nested data object. Mappers handle an inner class in one of two ways. Some refuse it outright because they cannot supply the outer instance. Others, such as Gson, fall back to allocating the object without running any constructor. In the second case the hidden outer reference is left null. The object then claims an enclosing GoodsListInfo that it does not have, and any field initialiser the class gains later silently does not run. Which path the helper takes still has to be checked. Neither path is what a plain data holder should depend on.

The inner form buys nothing here. GoodsListData never reads anything from its enclosing GoodsListInfo: its getters, setters and toString touch only categoryName and goodsList. The outer link is pure overhead. It is an extra hidden field on every page of results, and it pins the envelope in memory for as long as the data is referenced. It also makes the class awkward to build by hand, for example in a test or an adapter preview, because a throwaway GoodsListInfo has to exist first.

The fix is to declare the type as `public static class GoodsListData`. Then the constructor really takes no arguments. A reflective mapper can instantiate it the normal way, and field initialisers run. Nothing ties the data to a particular envelope. `new GoodsListInfo.GoodsListData()` works from anywhere.

I considered the alternative of keeping the inner class and giving the mapper an instance creator that supplies the outer object. That would tie the bean to one JSON library's extension mechanism. It would also push the problem into a utility class outside this file. I also considered moving GoodsListData to its own top-level file. That would change the type's qualified name from GoodsListInfo.GoodsListData to something else and break every reference to the nested name. Making it static keeps the qualified name GoodsListInfo.GoodsListData unchanged and fixes the cause where it lives.

Compatibility is the main edge case. Code that calls `info.getData().getCategoryName()` or `info.getData().getGoodsList()` compiles and behaves identically, because accessing members of a static nested instance looks the same as accessing an inner one. Code that creates the object with `info.new GoodsListData()` would stop compiling, since a qualified instance creation is not allowed for a static nested class. I expect no such code exists, because instances come from JSON parsing. A search for `.new GoodsListData` before the change lands will confirm that. The declared type of the `data` field and the signatures of getData and setData do not change.

The JSON shape does not change either. The field names status, message, data, errorCode and unauthorized stay, as do categoryName and goodsList inside data. The mapper matches the same keys to the same fields. The only difference is how the data object is constructed. No server contract or stored format is touched.

Take a response such as `{"status":true,"data":{"categoryName":"Fruit","goodsList":[]}}`. With the present lines, a mapper that insists on a real no-argument constructor cannot build GoodsListData and fails for the whole reply. The listing screen then reports a load error even though the server succeeded. A mapper that allocates without a constructor does produce an object with categoryName "Fruit" and an empty goodsList, but with a null hidden parent. With the new lines, either kind of mapper calls the public no-argument constructor and gets the same "Fruit" and empty list, with no parent link at all.

Now take `{"status":true,"data":{"categoryName":null}}` with no goodsList key. Under both versions goodsList stays null, as the existing field comment says. The caller's ListUtils.isEmpty check keeps treating it as empty. The change does not alter that contract, so the comment on goodsList remains accurate and I leave it alone.

Several comments describe the old shape and become false, so they must be mended. The constructor comment says an enclosing instance is required and shows `info.new GoodsListData()`. It should instead say that the constructor serves reflective mappers and that `new GoodsListInfo.GoodsListData()` works directly. The class Javadoc on GoodsListData should say why it is static. The file header, which summarises the bean, and the comment on the data field are the natural places to mention that the data object can be built on its own. That way the next reader does not reintroduce the inner form. The toString methods need no change, because the nested toString never referred to the outer object.

A test should pin down the construction itself. `GoodsListInfo.GoodsListData.class.getDeclaredConstructor()` must succeed and return a constructor with zero parameters. It should also check that `Modifier.isStatic` is true for the nested class. A round trip through JsonUtils.fromJson with the sample response above should yield a non-null getData(), a getCategoryName() of "Fruit" and an empty getGoodsList(). A second case without goodsList should yield null from getGoodsList(), confirming the missing-list behaviour is unchanged.

Beyond the modifier and the comments, nothing else in the file needs to move. The outer class, its envelope fields and accessors are untouched. The fix stays confined to the nested type whose declaration was the actual defect.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed reply of a goods-list call. The same status, message, errorCode and
  * unauthorized fields wrap one GoodsListData, which carries a category name and that page's list
- * of GoodsListBean. Only getters, setters and toString.
+ * of GoodsListBean. Only getters, setters and toString. GoodsListData is a static nested class,
+ * so a JSON mapper can create it without a GoodsListInfo and it keeps no hidden link to one.
  */
 package com.evlezo.lifewzj.model.bean;
 
@@ -19,7 +20,8 @@
     private boolean status;
     private String message;
     /**
-     * A single object, not a list: one page of goods together with its category name.
+     * A single object, not a list: one page of goods together with its category name. It can be
+     * built on its own as new GoodsListInfo.GoodsListData().
      */
     private GoodsListData data;
     private int errorCode;
@@ -82,8 +84,11 @@
 
     /**
      * One page of goods and the name of their category.
+     * <p>
+     * Static, so it holds no reference to the GoodsListInfo that carries it and can be created by
+     * reflection through its no-argument constructor.
      */
-    public class GoodsListData {
+    public static class GoodsListData {
 
         private String categoryName;
         /**
@@ -92,8 +97,8 @@
         private List<GoodsListBean> goodsList;
 
         /**
-         * GoodsListData is an inner, not static, class, so creating one outside GoodsListInfo
-         * needs an enclosing instance, as in info.new GoodsListData().
+         * Needed by JSON mappers that build the data object reflectively; GoodsListData is
+         * static, so new GoodsListInfo.GoodsListData() works without an enclosing instance.
          */
         public GoodsListData() {
         }
